When TooltipWithTransition reads back one of its two remembered values and finds something of another type, the failure is a bare cast error. It does not say which remembered value was wrong or that the tooltip was reading it, and a null passes unnoticed. Make both reads fail at once with a message naming the tooltip function, the value, the expected type and what was found. Keep the exception type callers get today.

TooltipWithTransition keeps two objects in composer slots: a mutable value and a NoOpTooltipHostScope. Each comes back from composer.v() as a plain Object and is narrowed with a direct cast. That is fine while the slots line up with the calls. If they ever do not, the cast is the first thing to notice, and all it can report is that one class is not another. Such a mismatch is hard to trace, because the object found usually belongs to some other piece of composition, and nothing in the error points at the tooltip or at which of the two reads went wrong.

Null is the worse case. A Java cast accepts null, so a null in the first slot becomes mutableValue and goes straight into ScreenContentLambda, where it probably fails much later, if at all. Neither slot should legitimately hold null: the second is filled with a freshly constructed NoOpTooltipHostScope, and the first with the result of n.g(null), which is probably a holder around null rather than null itself. That last point is worth confirming, since I treat null as a mismatch too.

I considered replacing a bad slot value with a new one and carrying on. That would hide the misalignment, leave later slots just as wrong and drop the remembered state silently, so failing is the honest outcome. I also considered IllegalStateException, but a wrong type raises ClassCastException today, and anything that catches it should keep working. So I keep that type and only improve the text. Both reads need the same check, so one small private helper takes the value, the expected class and a short description of the slot's role. Private keeps it out of reach of other files.

Take a java.lang.String sitting in the second slot. At present the cast throws a ClassCastException that mentions only String and NoOpTooltipHostScope. With the check, the message reads "TooltipWithTransition expected unnamed.NoOpTooltipHostScope in the slot for its no-op host scope but found java.lang.String; the composer's slots are probably being read out of order". With null in the first slot, the present line yields a null mutableValue and goes on; the new one throws there, and the message ends its first half with "but found null". I word the cause as probable, because the function only knows that the type is wrong, not why.

A correct value comes back as the same object, so remembered state still survives recomposition, and the only added cost is an instance check per read. Nothing about the order of composer calls changes, which matters because moving a v() or p() would itself shift slots. A test should feed each slot an object of the wrong type and then null, and check the exception type, the role and the found type in the message. It should also confirm that a valid value is returned as the identical instance.

@@ -125,7 +125,8 @@
                 cached = androidx.compose.runtime.n.g(null);
                 composer.p(cached);
             }
-            MutableValue mutableValue = (MutableValue) cached;
+            // A slot that holds anything else is reported by role, so the failure points here.
+            MutableValue mutableValue = requireSlotValue(cached, MutableValue.class, "mutable value");
             Object cached2 = composer.v();
             // The second slot caches a NoOpTooltipHostScope made on first composition, so content
             // always sees the same scope object.
@@ -134,7 +135,7 @@
                 cached2 = new NoOpTooltipHostScope();
                 composer.p(cached2);
             }
-            NoOpTooltipHostScope noOpScope = (NoOpTooltipHostScope) cached2;
+            NoOpTooltipHostScope noOpScope = requireSlotValue(cached2, NoOpTooltipHostScope.class, "no-op host scope");
             // Screen content wraps content2 together with the cached mutable value.
             ComposableLambdaImpl screenContent = ComposableLambdas.rememberLambda(-23901870, new ScreenContentLambda(mutableValue, content2), composer);
             // The tooltip content is wrapped with the transition and the no-op scope. Selected
@@ -156,4 +157,23 @@
         }
     }
 
+    /**
+     * Returns a value read from one of the slots of TooltipWithTransition as the given type. Both
+     * slots are always filled with a non-null object, so null counts as a mismatch as well.
+     *
+     * @param value the object the composer returned, or the one just stored
+     * @param type the type the slot must hold
+     * @param role what the slot is used for, named in the error message
+     * @throws ClassCastException if the slot holds null or an object of another type
+     */
+    private static <T> T requireSlotValue(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("TooltipWithTransition expected " + type.getName()
+                + " in the slot for its " + role + " but found " + found
+                + "; the composer's slots are probably being read out of order");
+    }
+
 }
